Starting a split again on the same ReaderSplitPdfManager mixes the new run with the old one. Parts saved earlier stay in resultList and are handed on again, an earlier worker keeps running, and both runs write to the same temporary files. A part still being written when the split is cancelled is also saved afterwards.

Each startSplit call should stop the run before it and begin with no results and no counted errors. A stopped run should save no further part and never finish the newer one, and a replaced run's results and errors should be ignored.

The manager keeps its state per object, while startSplit can be called more than once on that object. Every call creates a new single-thread executor and stores it in executor, but nothing stops the executor that was there before. The results go into one resultList that nothing empties, and the comments on both members say so openly. The root of the problem is that no code knows which run a result, an error or a finish belongs to.

The simplest case needs no overlap at all. Suppose splitPdfList holds two items and both are saved, so resultList has two entries when the first run ends. A second startSplit walks the same splitPdfList and adds two more. onSplitFinished then reads four entries under the present lines, two of which belong to the finished run. With the list emptied at the start of each run, it reads two.

Overlapping runs are worse, because the temporary file is built from the item's own name inside the single "split" directory under cacheDir. Two runs over the same list therefore use identical paths. If the first worker is still in mergePdf when the second one starts, both write the same file, and whichever finishes first calls temp.delete() on a file that the other may still be writing or saving. Giving each run its own subdirectory removes that clash and leaves the file name alone, which matters because the saved name is probably taken from it.

The finish has the same weakness. Take a list with one item, call release while mergePdf is working, and then call startSplit. The old worker passed its isShutdown check before the merge, so it leaves the loop normally and posts onSplitFinished. By then startSplit has set activity2 again, so the missing screen reference no longer holds that late finish back. It would act on whatever the new run has saved so far, possibly nothing. If the posted block checks work.isShutdown itself, the old finish does nothing and the new one arrives in its own time.

That example also shows a gap in cancelling. The cancel action of the split screen calls release on the manager, which shuts the executor down, yet the loop looks at isShutdown only before an item starts. When mergePdf returns a positive number after the cancel, saveAndScan still runs and the user gets a part they have just cancelled. I want the same check between the merge and the save. The temporary file is then still deleted, as it is today when mergePdf returns zero or less.

To tell runs apart I can use the executor itself as the identity. A run is the latest one as long as executor still refers to its own work object. A separate run counter would work too, but it would be a second thing to keep in step with a field that already changes exactly once per run. Being shut down and being replaced remain two different conditions: release only shuts the executor down, while a newer startSplit does both.

The callbacks need that identity as well, and at present mergePdf and saveAndScan receive the manager as their listener, which says nothing about the run. I will pass a small inner class, SplitRun, that implements the same two interfaces and forwards to the manager's existing methods. Results, errors and PDF events go through only while the run is the latest. The manager keeps its own callback methods and their signatures, so ActionRunnable, which treats its target as a ReaderSplitPdfManager, is not affected by the new class.

Created paths are the one exception and are always forwarded. The file exists on storage whichever run produced it, so ignoring its path would leave the storage bookkeeping wrong. Errors of a replaced run are dropped completely, including their report. That loses a little information, but shutdownNow interrupts the worker and may itself provoke an error, which would otherwise be counted and shown against the new split. After a plain release the run is still the latest, so its errors and results are handled as they are now.

Checking the identity and then adding to the list is not safe without a lock, because the worker and the thread that calls startSplit can interleave. I therefore make the replacement one step under a lock on resultList: shut down the old executor, store the new one, clear the list and reset errorCount. A callback of the old run takes the same lock, so it either comes first and is cleared, or comes later and finds that executor is no longer its own. resultList is a reasonable lock since it is the state being protected and never changes identity.

One alternative is to keep a single executor for the lifetime of the manager and let runs queue up on it. That would avoid the shared temporary path, but the new split would then wait behind a merge whose output is going to be thrown away. It also fails after release, since an executor that has been shut down accepts no more work and a new one is needed anyway. Filling a separate list per run and publishing it at the end is another option, but resultList would then stay empty while the split runs, and code elsewhere may read it.

Some limits remain. If a run is replaced while saveAndScan is already working, that file can still reach the output folder, and it will not appear in resultList. The run's directory is removed after the loop, including when the loop stops early, but an exception thrown out of mergePdf would leave it behind, just as the temporary file is left behind today. It lives under cacheDir, so I accept that.

A test should pin down the sequence rather than the timing. Two complete runs over a two-item list should leave two results, not four, and an errorCount that covers only the second run. With mergePdf held open, calling release and letting it return a positive value should lead to no save. Calling startSplit while it is held open should lead to exactly one finish, with only the second run's parts in resultList, and the two runs should receive different temporary paths.

@@ -4,7 +4,8 @@
  * filled by the onSaved callback. When the loop ends, onSplitFinished runs on the main thread and
  * turns the saved PDF parts into preview entries for PdfPreviewCache. Errors from the PDF core and
  * the file module are counted and reported through the main handler. release clears the screen
- * reference, after which a finished split shows nothing.
+ * reference, after which a finished split shows nothing. Each startSplit call is a run of its own:
+ * it stops the run before it, whose late callbacks no longer count.
  */
 package pdf.pdfreader.viewer.editor.free.split
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Executor of the latest startSplit call, which release shuts down; a second startSplit
-     * replaces it without shutting down the previous one.
+     * Executor of the latest startSplit call, shut down by release or by the next startSplit. It
+     * also tells which run is the latest, so it is replaced only under the lock on resultList.
      */
     var executor: ExecutorService? = null;
     val activity = activity;
@@ -111,41 +112,53 @@
 
 
     /**
-     * Filled by onSaved and read by onSplitFinished; nothing here clears it, so it accumulates
-     * across repeated startSplit calls.
+     * Parts saved by the latest run: emptied by startSplit, filled by onSaved and read by
+     * onSplitFinished. It is also the lock that keeps a replaced run from adding to the next one.
      */
     val resultList = ArrayList<SplitResult>()
 
     /**
      * Writes each item of [splitPdfList] into a file of its own name holding its pages (0-based in
      * pageList, in that order) of its file, saves it into [outputPath] (the documents folder when
-     * there is none) and, when all are done, tells the screen (ActionRunnable kind 13).
+     * there is none) and, when all are done, tells the screen (ActionRunnable kind 13). An earlier
+     * run is stopped first, and resultList and errorCount start again from nothing.
      */
     fun startSplit() {
         activity2 = activity
         val work = Executors.newSingleThreadExecutor()
-        executor = work
+        // One step under the lock: a callback of the previous run comes either before it and is
+        // cleared, or after it and is ignored.
+        synchronized(resultList) {
+            executor?.shutdownNow()
+            executor = work
+            resultList.clear()
+            errorCount = 0
+        }
+        val callbacks = SplitRun(work)
         work.execute {
-            val tempDir = File(activity.cacheDir, "split").apply { mkdirs() }
+            // A stopped run can still be inside mergePdf, so no two runs share a directory.
+            val tempDir = File(activity.cacheDir, "split/" + System.nanoTime()).apply { mkdirs() }
             for (data in splitPdfList) {
-                // release calls shutdownNow, so this check ends the loop before the next item and
-                // also skips the final onSplitFinished post.
-                if (work.isShutdown) return@execute
+                // release and a newer startSplit call shutdownNow, so this check ends the loop
+                // before the next item.
+                if (work.isShutdown) break
                 val name = if (data.fileName.endsWith(".pdf", true)) data.fileName else data.fileName + ".pdf"
                 val temp = File(tempDir, name)
                 // mergePdf receives 1-based page numbers: pageList [0, 2] becomes [1, 3].
                 val pages = data.pageList.map { it + 1 }.toIntArray()
-                val written = ReaderPDFCore.mergePdf(temp.path, arrayOf(data.filePath), pages, null, this)
-                // Only a positive result from mergePdf is saved, with this object passed as the
-                // save callback.
-                if (written > 0) {
-                    MediaFileManager.saveAndScan(written, activity, temp, i_2.k("", ""), outputPath ?: "", this)
+                val written = ReaderPDFCore.mergePdf(temp.path, arrayOf(data.filePath), pages, null, callbacks)
+                // Only a positive result from mergePdf is saved, and only if the run was not
+                // stopped while the part was being written.
+                if (written > 0 && !work.isShutdown) {
+                    MediaFileManager.saveAndScan(written, activity, temp, i_2.k("", ""), outputPath ?: "", callbacks)
                 }
                 // The temporary file is deleted after each item, saved or not.
                 temp.delete()
             }
-            // onSplitFinished works with the progress dialog, so it runs on the main looper.
-            mainHandler.post { onSplitFinished() }
+            tempDir.delete()
+            // onSplitFinished works with the progress dialog, so it runs on the main looper. The
+            // check is made there to cover a run that is stopped after this post.
+            mainHandler.post { if (!work.isShutdown) onSplitFinished() }
         }
     }
 
@@ -291,4 +304,36 @@
 
         resultList.add(SplitResult(name, index))
     }
+
+    /**
+     * Callbacks of the run on [work]. Results, errors and events reach the manager only while that
+     * run is the latest one, so a replaced run cannot add to the split that follows it.
+     */
+    private inner class SplitRun(private val work: ExecutorService) : FileModuleCallback, PDFListener {
+
+        override fun onPathCreated(file: String?) {
+            // The file exists whichever run made it, so its path is always passed on.
+            this@ReaderSplitPdfManager.onPathCreated(file)
+        }
+
+        override fun onError(types: Int, exception: Exception?) {
+            ifLatest { this@ReaderSplitPdfManager.onError(types, exception) }
+        }
+
+        override fun onPdfEvent(first: Int, second: Int, others: kotlin.Any?) {
+            ifLatest { this@ReaderSplitPdfManager.onPdfEvent(first, second, others) }
+        }
+
+        override fun onSaved(index: Int, name: String?) {
+            ifLatest { this@ReaderSplitPdfManager.onSaved(index, name) }
+        }
+
+        private fun ifLatest(action: () -> Unit) {
+            synchronized(resultList) {
+                if (executor === work) {
+                    action()
+                }
+            }
+        }
+    }
 }
